The user record keeps a temperature map and eleven key strings from "20" to "40", plus lower and upper temperature limits stored as text. Nothing in the class connects them. A caller who has a reading has to work out its band by hand, find the matching key, parse the limit strings itself and compare against them. The map's iteration order is also unspecified. The class should file a reading under its two-degree band, list the keys in order, give back the stored readings in key order, and say whether a reading falls outside the stored limits.

Today `UserData` is a plain bag of public fields. For temperature it holds `temp25` and `temp35` as strings, with comments that call them the floor and the upper limit. It also holds `temperatureMap`, a `HashMap<String, Object>`, and eleven final instance strings, `TEMPERATURE_KEY_ONE` through `TEMPERATURE_KEY_ELEVEN`, running "20" to "40" in steps of 2. The keys are plainly meant for the map, but the class never says how a reading picks its key. It offers no way to walk the keys except naming all eleven. It never turns the limit strings into numbers. Any code that wants to file or check a temperature has to rebuild all of this from the field names, and each place that does so can get the band edges or the parsing slightly different.

The core need is one definition of the bands. I take the keys as lower edges of two-degree bands: key k covers readings from k up to but not including k + 2. Under that rule "40" covers 40 to just under 42, and anything below 20 or at 42 and above has no key. I prefer this to nearest-key rounding, because a band edge then equals its key and needs no one-degree offsets. It also matches how a histogram over these keys would read.

The keys stay exactly as they are, instance fields with the same names and values. Making them static would be cleaner, but it would change what a serialized instance carries and the class's default serial identity. Existing code that reads them through an instance keeps working either way, so there is no reason to touch them. Instead I add a method that returns the eleven in ascending order as a fresh array on each call. A caller who changes the array cannot disturb anyone else.

The band lookup takes a double. It subtracts the first key's value, parsed from `TEMPERATURE_KEY_ONE` so the origin is not written twice, then divides by 2 and floors the result to get a slot. Slots below 0 or at or past the array length give null. NaN needs its own check: `(int)` of a NaN floor is 0, which would quietly file NaN under "20". Infinities need no special case, because the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and both fail the bounds test.

Some worked values: 36.5 gives (16.5)/2 = 8.25, floored to 8, which is "36". 41.99 gives 10.995, floored to 10, which is "40". 42 gives exactly 11, which is out of range, so null. 19.9 gives −0.05, floored to −1, so null. 20.0 gives slot 0, "20". Today none of these readings has any defined key at all.

Filing a reading is a small wrapper. It looks up the key, puts the value into `temperatureMap` under it, and returns true, or returns false and leaves the map alone when the reading has no band. The value stays an `Object` because the map's declared type is all I know about what callers store. A count, a timestamp or a reading object all fit, and I do not narrow it. Code that already puts into the map directly with a key string is not affected.

For reading the map back in order I build a new `LinkedHashMap` by walking the ordered keys and copying only those present. The result runs from "20" upward whatever order the `HashMap` iterates in. Since it is a copy, changes to it do not reach the stored map. Entries under keys that are not among the eleven are left out of the ordered view, which is what a display of the bands wants. This needs one new import, `java.util.LinkedHashMap`.

The limit strings get two accessors, one for the floor (`temp25`) and one for the upper limit (`temp35`). They share a private static helper that trims the text and uses `Double.valueOf`. Null, blank or unparsable text gives null rather than an exception, because these strings come from outside and may be missing. I return `Double` rather than `double` so "not set" is distinguishable from 0. The fields themselves stay strings and keep their values; other code sets and reads them as text and must go on doing so.

The range check reads both limits and reports true only when a limit is present and the reading crosses it: strictly below the floor or strictly above the upper limit. A reading equal to a limit counts as inside. With `temp25` "35.0" and `temp35` "37.5", a reading of 38 is out, 36 is in, and 35.0 is in. With both limits unset nothing is out of range. If a limit string is literally "NaN", `Double.valueOf` accepts it and every comparison with it is false, so that limit simply never triggers. A NaN reading likewise reports false.

The class comments need small updates. The header says serializing writes every field, and that remains true because these helpers add methods only, no fields. I say so in the header so nobody wonders whether the stored shape moved. The temperature fields and the map get short notes pointing at the accessors and the band rule, and the key comment mentions the ordered listing. One thing still to check: the class declares no `serialVersionUID`, so new public methods change the computed stream identity. That matters only if instances are persisted across builds; it is probably only handed between components at run time.

Tests should pin the band edges: 20.0, 21.99, 40.0 and 41.99 map to "20", "20", "40" and "40"; 19.99, 42.0, NaN and both infinities give null. The put should return false and leave the map unchanged for a reading without a band. The ordered view should come back ascending even after puts made in shuffled order. Limit parsing should give null for null, "", "  " and "abc", and should handle " 36.2 " with its spaces. The range check should be strict at both limits and work with only one limit set.

@@ -2,7 +2,9 @@
  * Serializable holder of per-user account, device, health and alert fields, all public and read or
  * written directly by other code. UploadValueEntryFile reads limitHeartUp, limitHeartDown and
  * deviceType from the shared instance to shape encoded uploads. Serializing an instance writes
- * every field, including the final key strings and the collections.
+ * every field, including the final key strings and the collections. The class also files
+ * temperature readings into two-degree bands keyed by the temperature key strings and reads the
+ * stored temperature limits; those helpers are methods only and add no serialized fields.
  */
 package com.valrovan.damingecg.data;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserData implements Serializable{
@@ -27,6 +30,10 @@
     public String mac;   // 设备mac
     public String version;   // 软件版本号
     public String uploadPath;
+    /**
+     * Both limits are kept as text; getTemperatureFloor and getTemperatureUpper parse them and give
+     * null when the text is missing, blank or not a number.
+     */
     public String temp25;   // 温度下限 (macTmpFloor)
     public String temp35;   // 温度上限 (macTmpUpper)
     public String telephone;  // 手机号
@@ -83,10 +90,14 @@
     public Date packageBeginDate ; // 套餐开始日期
     public Date packageEndDate; // 套餐结束日期
     public int days;
+    /**
+     * Keyed by the temperature key strings below; putTemperature files a reading under the key of
+     * its two-degree band, and getOrderedTemperatureMap returns the entries in ascending key order.
+     */
     public Map<String, Object> temperatureMap = new HashMap<String, Object>();
     /**
      * Eleven key strings from "20" to "40" in steps of 2; they are instance fields, not static
-     * ones, so code needs an object to reach them.
+     * ones, so code needs an object to reach them. getTemperatureKeys lists them in ascending order.
      */
     public final String TEMPERATURE_KEY_ONE = "20";
     public final String TEMPERATURE_KEY_TWO = "22";
@@ -106,4 +117,86 @@
      * value instead.
      */
     public String serverNumber = "4000000000";
+
+    /**
+     * Returns the eleven temperature keys in ascending order, as a new array on each call.
+     */
+    public String[] getTemperatureKeys() {
+        return new String[] {
+                TEMPERATURE_KEY_ONE, TEMPERATURE_KEY_TWO, TEMPERATURE_KEY_THREE, TEMPERATURE_KEY_FOUR,
+                TEMPERATURE_KEY_FIVE, TEMPERATURE_KEY_SIX, TEMPERATURE_KEY_SEVEN, TEMPERATURE_KEY_EIGHT,
+                TEMPERATURE_KEY_NINE, TEMPERATURE_KEY_TEN, TEMPERATURE_KEY_ELEVEN
+        };
+    }
+
+    /**
+     * Returns the key whose band holds the reading: key k covers k up to but not including k + 2.
+     * Readings below the first key, at or above the last key plus 2, or not a number give null.
+     */
+    public String getTemperatureKey(double celsius) {
+        if (Double.isNaN(celsius)) {
+            return null;
+        }
+        String[] keys = getTemperatureKeys();
+        double lowest = Double.parseDouble(TEMPERATURE_KEY_ONE);
+        int slot = (int) Math.floor((celsius - lowest) / 2);
+        if (slot < 0 || slot >= keys.length) {
+            return null;
+        }
+        return keys[slot];
+    }
+
+    /**
+     * Stores the value under the band key of the reading; returns false and stores nothing when
+     * the reading has no band.
+     */
+    public boolean putTemperature(double celsius, Object value) {
+        String key = getTemperatureKey(celsius);
+        if (key == null) {
+            return false;
+        }
+        temperatureMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored readings in ascending key order, holding only the keys present.
+     */
+    public Map<String, Object> getOrderedTemperatureMap() {
+        Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+        for (String key : getTemperatureKeys()) {
+            if (temperatureMap.containsKey(key)) {
+                ordered.put(key, temperatureMap.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    public Double getTemperatureFloor() {
+        return parseTemperature(temp25);
+    }
+
+    public Double getTemperatureUpper() {
+        return parseTemperature(temp35);
+    }
+
+    /**
+     * True when the reading is strictly below a set floor or strictly above a set upper limit.
+     */
+    public boolean isTemperatureOutOfRange(double celsius) {
+        Double floor = getTemperatureFloor();
+        Double upper = getTemperatureUpper();
+        return (floor != null && celsius < floor) || (upper != null && celsius > upper);
+    }
+
+    private static Double parseTemperature(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
